The change flags in `renderSection`, `renderFooter` and `renderContent` are handled entirely with raw decimal masks and shifts such as 599187, 4793490 or `($dirty >> 12) & 896`. Each number has to be worked out by hand and explained in a comment, and one wrong digit would silently skip a needed recomposition or force needless ones. Please make these three functions express their flag handling in terms of parameter positions and states, with the bit layout described in a single place. Signatures, composer query order, skipping behaviour and the flags passed on to other composables must stay exactly as they are.

The three functions each take a `$changed` word, complete it into `$dirty` by asking the composer, decide whether the body may be skipped, and then reuse parts of `$dirty` for remembered callbacks and for the calls they make. All of that is written as decimal constants. In `renderSection` alone I find seven presence masks, seven pairs of result bits, one skip sum, six comparison masks and one shift. The comments explain them well, but a comment that has to prove an addition is a sign that the code does not say what it means.

The layout underneath is very regular. Bit 0 forces a run, and the parameter at zero-based position n owns the three bits that start at bit 1 + 3n. Within those three bits, 1 means unchanged, 2 means changed and 3 means static. Every number in these functions follows from that rule. 384 is state 3 at position 2, 131072 is state 2 at position 5, and 3670016 is the full three-bit mask at position 6. If the rule is written once, the numbers can go.

The risk in the present form is quiet failure. A wrong mask in the skip test still compiles and usually still draws something. It either skips a body whose argument has changed, leaving stale content on screen, or runs a body that could have been skipped. Adding a parameter to `renderSection` would mean recomputing the sum, the new masks and the shifts in `renderContent` that feed it, with no help from the compiler.

I want a handful of small private helpers: one to place a state at a position, one to read it back, one to move a slot from a caller's position to a callee's, one to ask whether a slot reports a change, and one for the skip test. Two more complete a slot from the composer, one through `changed` and one through `changedInstance`. They stay separate because the functions treat plain values and callbacks differently, and that distinction must survive. Merging them behind a boolean parameter would only hide it.

An alternative is to keep the arithmetic and give each mask a named constant. That would mean several constants per position, up to eight positions in `renderContent`, and the shifts between functions would still be hand-made. The names would also invite the same copying errors. Deriving every mask from a position removes the repetition at its root, so I prefer that. The position is simply the order of the parameter in the signature, which a reviewer can check by counting.

The completion helpers must not call the composer when the caller has already supplied a state. Composer queries consume remembered positions in order, so an extra query would shift everything that follows. This is why I pass the composer and the value into the helper instead of passing a precomputed boolean, which would be evaluated before the test. The helper checks the two low bits of the slot first and returns the flags untouched if either is set, just as `($changed & 48) == 0` guards the query today.

One detail deserves care. The present guards look at two bits, not three. A slot with only its third bit set, for example 8 at position 0, still leads to a query, because 8 & 6 is 0. I mask the slot with 3 before comparing it with zero, so that case still asks. The change comparison, on the other hand, uses all three bits today, as in `($dirty & 14) == 4`. Reading the whole slot and comparing it with 2 keeps that, so a slot holding 6 does not count as changed in either version.

The helpers receive the growing `$dirty` and not the untouched `$changed`. That is safe because each step writes only its own slot, and the slots are filled in ascending order. When position 4 is examined, its bits are still the caller's bits. It also turns each completion into a single statement, which makes the order of the parameters easy to read.

Take `renderFooter` with `$changed` equal to 0, equal padding and a new callback instance. At present the padding adds 2 and the callback adds 32, giving 34. Then 34 & 19 is 2, which differs from 18, so the body is allowed to run, and 34 & 112 is 32, so the dispatcher is rebuilt. The call passes (34 << 6) & 896, which is 128. With the helpers, state 1 at position 0 is 2 and state 2 at position 1 is 32, again 34. The skip helper builds 2 + 16 = 18 for two slots and reaches the same comparison, slot 1 reads as 2, and moving state 1 from position 0 to position 2 gives 128.

If both arguments are unchanged, the word is 18 in both forms and the test is false, so the body can be skipped. With 19, the force bit survives the mask and the test is true. For the hand-over in `renderContent`, suppose the footer padding is unchanged, so its slot holds 1024. Today (1024 << 9) & 3670016 gives 524288. Moving state 1 from position 3 to position 6 gives 1 << 19, the same 524288.

Defaults in `renderContent` need the static state. When a default bit is set, the present code ORs in both low bits, for example 48 for `modifier`, and does not ask the composer. I keep that as a conditional expression whose first arm adds the static state and whose second arm completes the slot. Only one arm is evaluated, so the composer sees the same calls. The `$default` tests themselves stay as they are. That word holds one bit per parameter, which is a different layout, and pushing it through the same helpers would confuse the two.

The skip helper uses a short loop over the number of parameters to build the expected word. For seven parameters it yields 599186 and for eight 4793490, the values used now. The loop does run on each call, but it is at most eight shifts and ORs and allocates nothing, so I do not think it justifies a precomputed table. A count argument also means that adding a parameter changes one small number next to the completions.

Some comments have to move with the code. The description of `renderSection` says that 2 means unchanged and 4 means changed in each slot, which is only literally true at position 0 and would clash with states 1 and 2, so it should refer to the shared layout. In `renderWithViewModel`, the comment on 38347922 explains the number through the sum in `renderContent`, which will no longer stand there. That function keeps its own constants for now, so its comment needs an explanation that holds by itself. `ScreenLambda3` calls `renderSection` with a packed flags word, so the public signatures and the meaning of that word must not move, and they do not.

A test should pin the observable contract and not the private helpers. A recording composer could capture which values are queried, in which order, and the two arguments given to `shouldExecute`. Useful cases are all slots unknown, all supplied by the caller, one slot with only its third bit set, the force bit on its own, and defaults mixed with supplied arguments in `renderContent`. Comparing the flags that reach `PlayerContainer` for each state of the padding slot would cover the moves between positions, which is where a mistake would be hardest to notice by eye.

@@ -77,44 +77,78 @@
 
 public abstract class ItemScreensKt {
 
+    // States of one parameter's slot in a $changed word. STATIC includes the UNCHANGED bit, so a
+    // static parameter never forces a run by itself.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    /**
+     * Places a state in the slot of the parameter at the given zero-based position. A slot is
+     * three bits wide and the first one starts at bit 1, because bit 0 forces a run.
+     */
+    private static int slotBits(int slot, int state) {
+        return state << (1 + slot * 3);
+    }
+
+    /** Reads the three bits of one slot. */
+    private static int slotState(int flags, int slot) {
+        return (flags >> (1 + slot * 3)) & 7;
+    }
+
+    /** Returns the state of slot from, placed in slot to, with every other bit clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, slotState(flags, from));
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return slotState(flags, slot) == CHANGED;
+    }
+
+    /** False only when the first count slots all report unchanged and bit 0 is clear. */
+    private static boolean needsRun(int flags, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= slotBits(slot, UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /** Completes a slot through changed. The composer is asked only if the caller left it open. */
+    private static int queryValue(Composer $composer, int flags, int slot, Object value) {
+        if ((slotState(flags, slot) & STATIC) != 0) {
+            return flags;
+        }
+        return flags | slotBits(slot, $composer.changed(value) ? CHANGED : UNCHANGED);
+    }
+
+    /** Same as queryValue, but through changedInstance, for callbacks. */
+    private static int queryInstance(Composer $composer, int flags, int slot, Object value) {
+        if ((slotState(flags, slot) & STATIC) != 0) {
+            return flags;
+        }
+        return flags | slotBits(slot, $composer.changedInstance(value) ? CHANGED : UNCHANGED);
+    }
+
     /**
      * Builds an ActionDispatcher17 over the list, the selection and four callbacks, and hands it
-     * with padding to PlayerContainer. $changed carries three bits per parameter, starting at bit
-     * 1, and bit 0 forces a run. In each slot, 2 means unchanged and 4 means changed. A zero slot
-     * makes the method ask the composer itself.
+     * with padding to PlayerContainer. $changed holds one slot per parameter, laid out as in
+     * slotBits. A slot left open makes the method ask the composer itself.
      */
     public static final void renderSection(final ImmutableList items, final UserCollectionState selected, final ValueCallback onItemClick, final ValueCallback onSeeAllClick, final ValueCallback onRemoveAll, final Callback3 onSortChanged, final Density2 padding, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-522801482);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= ($composer.changed(items) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= ($composer.changed(selected) ? 32 : 16);
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= ($composer.changedInstance(onItemClick) ? 256 : 128);
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= ($composer.changedInstance(onSeeAllClick) ? 2048 : 1024);
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= ($composer.changedInstance(onRemoveAll) ? 16384 : 8192);
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= ($composer.changedInstance(onSortChanged) ? 131072 : 65536);
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= ($composer.changed(padding) ? 1048576 : 524288);
-        }
-        // 599186 is the sum of the unchanged bits of all seven slots
-        // (2+16+128+1024+8192+65536+524288). The first argument is false only when every parameter
-        // reports unchanged and bit 0 is clear.
-        if ($composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        int $dirty = queryValue($composer, $changed, 0, items);
+        $dirty = queryValue($composer, $dirty, 1, selected);
+        $dirty = queryInstance($composer, $dirty, 2, onItemClick);
+        $dirty = queryInstance($composer, $dirty, 3, onSeeAllClick);
+        $dirty = queryInstance($composer, $dirty, 4, onRemoveAll);
+        $dirty = queryInstance($composer, $dirty, 5, onSortChanged);
+        $dirty = queryValue($composer, $dirty, 6, padding);
+        if ($composer.shouldExecute(needsRun($dirty, 7), $dirty & 1)) {
             // True when any of the first six parameters reports changed. Padding is left out
             // because the dispatcher does not capture it.
-            boolean invalid = (($dirty & 14) == 4) | (($dirty & 112) == 32) | (($dirty & 896) == 256)
-                    | (($dirty & 7168) == 2048) | (($dirty & 57344) == 16384) | (($dirty & 458752) == 131072);
+            boolean invalid = isChanged($dirty, 0) | isChanged($dirty, 1) | isChanged($dirty, 2)
+                    | isChanged($dirty, 3) | isChanged($dirty, 4) | isChanged($dirty, 5);
             Object it = $composer.rememberedValue();
             // The dispatcher is rebuilt on a change or on first composition, when the slot still
             // holds the empty marker. Otherwise PlayerContainer gets the same remembered instance
@@ -124,9 +158,8 @@
                 $composer.updateRememberedValue(dispatcher);
                 it = dispatcher;
             }
-            // ($dirty >> 12) & 896 moves padding's slot from bits 19–21 down to bits 7–9, the slot
-            // of PlayerContainer's third argument, so padding's change state is passed on.
-            PlayerContainerKt.PlayerContainer(null, null, padding, null, 0.0f, (ValueCallback) it, $composer, ($dirty >> 12) & 896, 27);
+            // Padding is PlayerContainer's third argument, and its change state is passed on.
+            PlayerContainerKt.PlayerContainer(null, null, padding, null, 0.0f, (ValueCallback) it, $composer, moveSlot($dirty, 6, 2), 27);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -145,19 +178,12 @@
      */
     public static final void renderFooter(final Density2 padding, final Callback3 onShowFooterClick, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1733393465);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= ($composer.changed(padding) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= ($composer.changedInstance(onShowFooterClick) ? 32 : 16);
-        }
-        // 19 is bit 0 plus the unchanged bits 2 and 16. The body is skipped only when both
-        // parameters report unchanged and nothing forces a run.
-        if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        int $dirty = queryValue($composer, $changed, 0, padding);
+        $dirty = queryInstance($composer, $dirty, 1, onShowFooterClick);
+        if (!$composer.shouldExecute(needsRun($dirty, 2), $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            boolean changedInstance = ($dirty & 112) == 32;
+            boolean changedInstance = isChanged($dirty, 1);
             Object it = $composer.rememberedValue();
             // Rebuilt only when onShowFooterClick arrives as a different instance or nothing has
             // been remembered yet.
@@ -165,9 +191,8 @@
                 it = new ActionDispatcher4(onShowFooterClick, (byte) 13);
                 $composer.updateRememberedValue(it);
             }
-            // ($dirty << 6) & 896 lifts padding's slot from bits 1–3 to bits 7–9, the slot of
-            // PlayerContainer's third argument.
-            PlayerContainerKt.PlayerContainer(null, null, padding, null, 0.0f, (ValueCallback) it, $composer, ($dirty << 6) & 896, 27);
+            // Padding is the first parameter here and PlayerContainer's third argument.
+            PlayerContainerKt.PlayerContainer(null, null, padding, null, 0.0f, (ValueCallback) it, $composer, moveSlot($dirty, 0, 2), 27);
         }
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -183,58 +208,24 @@
     public static final void renderContent(final RecommendedViewAllState content, Modifier modifier, PaddingValuesImpl listPadding, PaddingValuesImpl footerPadding, ValueCallback onItemClick, ValueCallback onExploreClick, ValueCallback onSeeAllClick, Callback3 onRemoveAllClick, Composer $composer, int $changed, final int $default) {
         final ImmutableList items = content.items;
         $composer.startRestartGroup(-1966145669);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= ($composer.changed(content) ? 4 : 2);
-        }
-        // Each set bit of $default marks a parameter that takes its default value.
+        int $dirty = queryValue($composer, $changed, 0, content);
+        // Each set bit of $default marks a parameter that takes its default value. Such a
+        // parameter is marked static and the composer is not asked about it.
         final int modifierDefault = $default & 2;
-        // A defaulted parameter gets slot value 3, here 48 at bits 4–5. That value includes the
-        // unchanged bit, so a defaulted parameter never forces the body to run by itself.
-        if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
-        }
+        $dirty = modifierDefault != 0 ? $dirty | slotBits(1, STATIC) : queryValue($composer, $dirty, 1, modifier);
         final int listPaddingDefault = $default & 4;
-        if (listPaddingDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(listPadding) ? 256 : 128;
-        }
+        $dirty = listPaddingDefault != 0 ? $dirty | slotBits(2, STATIC) : queryValue($composer, $dirty, 2, listPadding);
         final int footerPaddingDefault = $default & 8;
-        if (footerPaddingDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(footerPadding) ? 2048 : 1024;
-        }
+        $dirty = footerPaddingDefault != 0 ? $dirty | slotBits(3, STATIC) : queryValue($composer, $dirty, 3, footerPadding);
         final int onItemClickDefault = $default & 16;
-        if (onItemClickDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(onItemClick) ? 16384 : 8192;
-        }
+        $dirty = onItemClickDefault != 0 ? $dirty | slotBits(4, STATIC) : queryInstance($composer, $dirty, 4, onItemClick);
         final int onExploreClickDefault = $default & 32;
-        if (onExploreClickDefault != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer.changedInstance(onExploreClick) ? 131072 : 65536;
-        }
+        $dirty = onExploreClickDefault != 0 ? $dirty | slotBits(5, STATIC) : queryInstance($composer, $dirty, 5, onExploreClick);
         final int onSeeAllClickDefault = $default & 64;
-        if (onSeeAllClickDefault != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changedInstance(onSeeAllClick) ? 1048576 : 524288;
-        }
+        $dirty = onSeeAllClickDefault != 0 ? $dirty | slotBits(6, STATIC) : queryInstance($composer, $dirty, 6, onSeeAllClick);
         final int onRemoveAllClickDefault = $default & 128;
-        if (onRemoveAllClickDefault != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            $dirty |= $composer.changedInstance(onRemoveAllClick) ? 8388608 : 4194304;
-        }
-        // 4793490 is renderSection's seven-slot sum 599186 plus 4194304, the unchanged bit of
-        // onRemoveAllClick's slot.
-        if ($composer.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+        $dirty = onRemoveAllClickDefault != 0 ? $dirty | slotBits(7, STATIC) : queryInstance($composer, $dirty, 7, onRemoveAllClick);
+        if ($composer.shouldExecute(needsRun($dirty, 8), $dirty & 1)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Defaults are applied only when the body runs. The restart lambda receives the
             // original arguments and $default, so defaults are worked out again on the next run.
@@ -314,48 +305,43 @@
             // drops the old branch's slots instead of reusing them.
             if (content.isLoading) {
                 $composer.startReplaceGroup(-581409630);
-                // 57344 masks onItemClick's slot (bits 13–15). 16384 within that slot means the
-                // caller reported a different instance.
-                boolean changedInstance = ($dirty & 57344) == 16384;
+                // Slot 4 is onItemClick.
+                boolean changedInstance = isChanged($dirty, 4);
                 Object it = $composer.rememberedValue();
                 if (changedInstance || it == empty) {
                     it = new CallbackAdapter(onItemClick, (byte) 19);
                     $composer.updateRememberedValue(it);
                 }
-                // ($dirty >> 9) & 14 moves footerPadding's slot from bits 10–12 to bits 1–3,
-                // renderFooter's first parameter.
-                renderFooter(footerPadding, (Callback3) it, $composer, ($dirty >> 9) & 14);
+                // footerPadding becomes renderFooter's first parameter.
+                renderFooter(footerPadding, (Callback3) it, $composer, moveSlot($dirty, 3, 0));
                 $composer.endReplaceGroup();
             } else if (items == null || !((Collection) items).isEmpty()) {
                 $composer.startReplaceGroup(-580775959);
                 ImmutableList sectionItems = items == null ? EmptyItemList.INSTANCE : items;
                 UserCollectionState selected = content.collection;
-                // 131072 is the changed value in onExploreClick's slot (bits 16–18).
-                boolean exploreChanged = ($dirty & 458752) == 131072;
+                boolean exploreChanged = isChanged($dirty, 5);
                 Object exploreAdapter = $composer.rememberedValue();
                 if (exploreChanged || exploreAdapter == empty) {
                     exploreAdapter = new ItemClickAdapter(onExploreClick, (byte) 29);
                     $composer.updateRememberedValue(exploreAdapter);
                 }
-                // 3670016 masks onSeeAllClick's slot (bits 19–21), and 1048576 is the changed
-                // value in that slot.
-                boolean seeAllChanged = ($dirty & 3670016) == 1048576;
+                boolean seeAllChanged = isChanged($dirty, 6);
                 Object seeAllAdapter = $composer.rememberedValue();
                 if (seeAllChanged || seeAllAdapter == empty) {
                     seeAllAdapter = new SeeAllAdapter(onSeeAllClick, (byte) 0);
                     $composer.updateRememberedValue(seeAllAdapter);
                 }
                 // Arguments go by position, so the explore adapter fills renderSection's fourth
-                // parameter and the see-all adapter fills its fifth. >> 6 moves onItemClick from
-                // bits 13–15 to 7–9 and onRemoveAllClick from bits 22–24 to 16–18. << 9 moves
-                // footerPadding from bits 10–12 to 19–21. The other arguments get zero slots, so
-                // renderSection checks them itself.
-                renderSection(sectionItems, selected, onItemClick, (ValueCallback) exploreAdapter, (ValueCallback) seeAllAdapter, onRemoveAllClick, footerPadding, $composer, (($dirty >> 6) & 459648) | (($dirty << 9) & 3670016));
+                // parameter and the see-all adapter fills its fifth. The states of onItemClick,
+                // onRemoveAllClick and footerPadding are passed on. The other arguments get zero
+                // slots, so renderSection checks them itself.
+                renderSection(sectionItems, selected, onItemClick, (ValueCallback) exploreAdapter, (ValueCallback) seeAllAdapter, onRemoveAllClick, footerPadding, $composer,
+                        moveSlot($dirty, 4, 2) | moveSlot($dirty, 7, 5) | moveSlot($dirty, 3, 6));
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-581181904);
                 Modifier emptyModifier = ModifierKt.padding(companion, footerPadding);
-                boolean changedInstance = ($dirty & 57344) == 16384;
+                boolean changedInstance = isChanged($dirty, 4);
                 Object it = $composer.rememberedValue();
                 if (changedInstance || it == empty) {
                     it = new CallbackAdapter(onItemClick, (byte) 20);
@@ -405,8 +391,8 @@
         $dirty |= $composer.changedInstance(cache) ? 1048576 : 524288;
         $dirty |= $composer.changedInstance(cache2) ? 8388608 : 4194304;
         $dirty |= $composer.changedInstance(navCommand) ? 67108864 : 33554432;
-        // 38347922 is renderContent's sum 4793490 plus 33554432, navCommand's unchanged bit,
-        // covering all nine slots here.
+        // 38347922 is the sum of the unchanged bits of all nine slots here, from 2 for modifier
+        // up to 33554432 for navCommand.
         if (!$composer.shouldExecute(($dirty & 38347923) != 38347922, 1 & $dirty)) {
             $composer.skipToGroupEnd();
             viewModel2 = viewModel;
